On the change-password screen, pressing the keyboard's Done or Enter key in the repeat-password field does not submit anything. The user has to close the keyboard and tap the confirm button. Done/Enter in that last field should submit the form, with the same checks and under the same rules as the button.

Today the only way to submit is the confirm button. `initView` wires the three password fields only for text changes. The three length flags enable or disable `btnConfirmModifypwd`, and `onClick` runs the real validation for `R.id.btn_confirm_modifypwd` before hashing and calling `changePasswordFun`. Nothing listens for editor actions on `etNewPwdSecondModifypwd`, the last field the user types into. So the keyboard's Done key probably just hides the keyboard, and the user then has to find and tap the button.

Done/Enter should behave exactly like tapping the button. So I route the action through `onClick(binding.btnConfirmModifypwd)` and do not duplicate the validation and request code. That switch dispatches on `view.getId()`, so passing the button itself reaches the existing branch. The empty, length and equality checks, the `StringFilterUtils` filter and the hashing all stay in one place. I also gate on `btnConfirmModifypwd.isEnabled()`, so the keyboard cannot get past the state the three listeners maintain. When the button is disabled, the listener returns false and the platform's default handling of the action (normally hiding the keyboard) still applies.

The edge cases are about which events count. Some soft keyboards deliver `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent`, and it fires for both key-down and key-up. I accept only `ACTION_DOWN` so one press cannot submit twice and show the loading dialog twice. The layout's ime options are probably left at their defaults. Accepting both forms covers that without touching the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "abcdef" in all three fields, pressing Done today sends nothing. After the change, `changePasswordFun` runs, exactly as a tap would. With "abcdef" as the new password and "abcdeg" as the repeat, the button is enabled, so Done now shows the existing "密码小于6位或者新密码两次输入不一致" toast and sends no request. With a 5-character repeat, the button is disabled, so Done does what it does today. A test should cover three cases: an enabled button plus Done reaches the confirm path, a disabled button does not, and a hardware Enter submits once.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelvilin.android.phoneapp.KeyValueCache;
 import com.pelvilin.android.phoneapp.R;
@@ -149,6 +152,21 @@
                 }
             }
         });
+
+        // Done/Enter in the last field behaves like tapping the confirm button, and only while it
+        // is enabled; otherwise the default editor action (usually hiding the keyboard) applies.
+        binding.etNewPwdSecondModifypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.btnConfirmModifypwd.isEnabled()) {
+                    onClick(binding.btnConfirmModifypwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
